The second charging guide only covers chargers, cables, putting the phone down and battery packs. It leaves out two common ways to speed up charging: switching on airplane mode while charging, and keeping the phone cool. Add both as new sections so readers get the full set of practical tips.

Today the class fills mContentItems with 14 tagged items when it is initialized: a COVER image name, an H1 title, five H2 sections that each hold one or two P paragraphs, and a closing END item. The sections are about avoiding computer USB ports, using a stronger charger, using a good cable, putting the phone down, and carrying a battery pack or car charger. The "Put Down the Phone" section says that using power while charging slows charging. It stops there, and it says nothing about the radios that draw power even when the phone sits untouched. Heat, the other common reason phones cut their charge rate, is not mentioned at all.

The list is plain data built in order, and the shared list is handed on together with the other guides' lists, so a new section only needs new ContentItem entries in the right place. I put two new H2 sections just before "Use an External Battery Pack or Car Charger". They continue the theme of "Put Down the Phone" about cutting consumption. The battery-pack section, which admits it does not make charging faster, stays last. I use the constructor already used throughout, ContentItem with a tag and a text. The apostrophes are written as \u2019 escapes to match the existing strings. Headings carry no leading number, as the header comment says this guide's headings do not.

The airplane mode section gets two paragraphs. The second warns that calls and messages will not arrive, so the tip is not followed blindly. The cooling section gets one paragraph. This fits the stated pattern of one or two P paragraphs per H2. The END item must still come last, and it does, because the new entries go in before the final section. The header comment states the item count and section count, so it has to change too, or it becomes false.

With the present lines the list holds 14 items, five of them H2, and "Use an External Battery Pack or Car Charger" is at index 11, right before END at index 13. With the new lines the list holds 19 items, seven of them H2. Index 11 becomes "Turn On Airplane Mode", the external battery heading moves to index 16, and END sits at index 18. A test should pin down the size of 19, the order of H2 texts, that every H2 is followed by one or two P items, and that the last item is END. The caller builds its list of guide lists from the same mContentItems reference, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds the second charging guide as a static, ordered list of 14 tagged content items: a cover
- * image name, an H1 title, five unnumbered H2 sections each holding one or two P paragraphs, and
+ * Builds the second charging guide as a static, ordered list of 19 tagged content items: a cover
+ * image name, an H1 title, seven unnumbered H2 sections each holding one or two P paragraphs, and
  * an END marker. The static block runs once, when the class is initialized, before any read of
  * mContentItems completes. It fills the one public list that every caller shares. Unlike the first
  * guide, the headings carry no leading number in their text.
@@ -31,6 +31,13 @@
         mContentItems.add(new ContentItem("P", "Cheap USB cables you buy afterwards can\u2019t necessarily transmit the full amount of power, and may charge your phone or tablet much slower. For best results, use the cable that came with the device."));
         mContentItems.add(new ContentItem("H2", "Put Down the Phone"));
         mContentItems.add(new ContentItem("P", "If you\u2019re waiting for your phone to charge and playing game on it, that game will cause your phone to consume more power and slow down the charging process. Consuming power while the phone is charging will slow down the process."));
+        // Tips that cut power use or heat while charging sit next to "Put Down the Phone"; the
+        // battery pack section stays last because it does not speed up charging itself.
+        mContentItems.add(new ContentItem("H2", "Turn On Airplane Mode"));
+        mContentItems.add(new ContentItem("P", "Even when you don\u2019t touch it, your phone keeps its cellular, Wi-Fi and Bluetooth radios busy searching for signals and syncing data. Switching on airplane mode turns those radios off, so more of the power coming from the charger goes into the battery and the phone charges faster."));
+        mContentItems.add(new ContentItem("P", "Remember that you won\u2019t receive calls or messages while airplane mode is on. Only use this trick when you can spare a few minutes offline, and turn airplane mode off again once the phone has charged."));
+        mContentItems.add(new ContentItem("H2", "Keep Your Phone Cool"));
+        mContentItems.add(new ContentItem("P", "Batteries charge more slowly when they are hot, and many phones reduce the charging rate to protect the battery when it gets warm. Take the phone out of a thick case, keep it out of direct sunlight and don\u2019t leave it under a pillow or blanket while it charges."));
         mContentItems.add(new ContentItem("H2", "Use an External Battery Pack or Car Charger"));
         mContentItems.add(new ContentItem("P", "An external battery pack won\u2019t actually make your phone or tablet charge faster. But, if you need to race out the door with your phone, you can pick up an external battery pack\u00a0and use it to charge your phone on the go. Or, if you\u2019ll be driving somewhere in your car, get a universal car charger and charge your phone or tablet while driving."));
         // The single-argument END item closes the list after the last P.
